The round LED indicator always takes the same built-in size whenever its width or height is not given exactly, for example under wrap_content. A dashboard that wants a bigger or smaller LED has to hard-code exact dimensions in the layout. That also gives up the view's own fallback, including the rule that caps the width at the default size when only the height is exact. Callers should be able to choose the fallback size from code, read it back, and see the view lay itself out again when it changes. Layouts that set nothing must keep today's size.

In onMeasure, a dimension counts as given only when its spec mode is EXACTLY. In every other case the view falls back to a default side computed as `OSUtil.dpToPxInt(16f, getContext()) * 2 + strokeWidth`. The 16 dp sits inline as a literal. Nothing outside the method can reach it, so every LED shown under wrap_content has the same box. On a density-2 screen with a 2 px stroke that box is 66 px, and the drawn radius is 5 * (66 - 4) / 12, about 25.8 px.

The default also caps the width in the branch where only the height is exact: the width becomes `Math.min(heightSize, defaultSize)`. A caller who wants a larger LED there cannot get it by passing exact sizes without also giving up that behaviour. So the literal limits more than the plain wrap_content case. I want the value to be a per-view setting with a public default, and I want it to enter onMeasure in place of the literal.

I keep the existing arithmetic shape, meaning a half size in dp, converted with `dpToPxInt`, doubled, plus the stroke. I do not switch to a full-side value. Converting 32 dp in one step can round differently from converting 16 dp and doubling, and the default must give exactly the pixels it gives today. So I add a public constant `DEFAULT_HALF_SIZE_DP` of 16f and a field `defaultHalfSizeDp` that starts from it. The else branch of onMeasure then reads `OSUtil.dpToPxInt(defaultHalfSizeDp, getContext()) * 2 + strokeWidth`. With the default left alone, every branch of onMeasure produces the same width, height, center, radius and arc bounds as now.

Callers use a setter, `setDefaultHalfSize(float)`, and a getter, `getDefaultHalfSize()`. The name says plainly that the value is half the side, so nobody passes 32 and expects a 32 dp box. The setter compares against the stored value and does nothing when they are equal, the same pattern `setAlpha` and `setColor` use.

The important difference from those setters is what happens on a real change. `setAlpha` and `setColor` only touch paints, so `invalidate()` is enough for them. Here the header comment and the field comment both say that center, radius and arc bounds are computed in onMeasure and only read in onDraw. A plain invalidate would redraw the old geometry in the old box. The setter therefore calls `requestLayout()` so the parent measures the view again. It also calls `invalidate()`, so that if the measured size ends up unchanged the view still repaints with the fresh fields.

I also looked at the comment in setStyle. It says the radius and arc bounds keep the earlier stroke width until the next measure. That is a separate quirk of the stroke, and it is not about the fallback size, so I leave it alone.

For validation I reject values that are not positive or not finite with an IllegalArgumentException. I write the check as `!(halfSizeDp > 0f) || Float.isInfinite(halfSizeDp)` so that NaN is caught as well, because every ordered comparison with NaN is false. A zero or negative half size would make the box no larger than the stroke. An infinite or NaN value would go through `dpToPxInt` into measurement with no sensible meaning. Throwing early is clearer than silently clamping, and no existing caller reaches this path.

One edge case stays open on purpose. A very small positive value, say 0.1 dp, can round to 0 px. The box is then just the stroke width, and the radius formula `5 * (size - strokeWidth * 2) / 12f` goes negative. The same already happens today when a layout gives a tiny exact size, so I do not add a special rule that would apply only to this path.

A second edge case is AT_MOST. Today the fallback ignores the spec size under AT_MOST, so a parent smaller than 66 px still gets a 66 px request. A larger configured size makes this more visible, but honouring AT_MOST would change the measured size of existing layouts that set nothing. The task does not ask for that. I keep the present treatment and only update the comment so it says the fallback is the configured default size.

Some comments need updating. The onMeasure example comment now names the default half size of 16 dp as the source of the 32 px, and the wrap comment says "configured default size". The file's header comment gains a sentence saying the fallback size comes from a settable half size in dp. The later radius example with size 66 and stroke 2 is still true for the default, so it stays. Nothing changes in `setColor`, `setAlpha` or `setStyle`, and `LedWidget`, which calls only those three, compiles and behaves as before.

Here is how the new setting plays out in numbers. Take a density-2 screen where `dpToPxInt(1)` gives 2, and call `setDefaultHalfSize(24f)` on a view under wrap_content. The half size becomes 48 px and the box becomes 48 * 2 + 2 = 98 px. The radius is 5 * (98 - 4) / 12, about 39.2 px, the arc radius is about 35.2 px, and the center is at 49, 49. The current code would give 66 px, a radius of about 25.8 and a center at 33, 33 whatever the caller wanted. In the height-exact branch with a height of 80 px, the width today is min(80, 66) = 66. With the 24 dp setting it becomes min(80, 98) = 80, so the LED's box is as wide as the given height.

A test should confirm a few things. A fresh view measured with two UNSPECIFIED specs reports the same size as before, for example 66 px at density 2 under the default. After `setDefaultHalfSize(24f)` the same measurement grows to `dpToPxInt(24) * 2 + strokeWidth`. The setter should throw for 0, a negative value, NaN and infinity. A second call with an equal value should not request a layout. The getter should return the constant until a change is made. The existing dashboard test that finds the view by class keeps working, because constructors and public names are unchanged.

@@ -3,7 +3,9 @@
  * color and alpha, and a white highlight quarter arc shown only while alpha is positive. onMeasure
  * fixes the center, radius and arc bounds that onDraw uses, so the geometry changes only on a
  * remeasure. Color and alpha are kept as fields and reapplied together to the fill paint, because
- * setting a paint color resets its alpha.
+ * setting a paint color resets its alpha. When a dimension is not given exactly, the view falls
+ * back to a side derived from a settable half size in dp; changing it requests a new layout so the
+ * geometry follows.
  */
 package com.zenbefen.android.widget.dashboard.views.led;
 
@@ -25,6 +27,12 @@
  */
 public class LEDStateView extends View {
 
+    /**
+     * Half size, in dp, used for dimensions that are not given exactly, unless changed with
+     * setDefaultHalfSize.
+     */
+    public static final float DEFAULT_HALF_SIZE_DP = 16f;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,11 @@
      * Both start at 0, so only the outline is visible until setAlpha gives a positive value.
      */
     private int color, alpha;
+    /**
+     * Half of the side, in dp, that the view takes when a dimension is not given exactly. The
+     * measured side is twice this value in pixels plus the stroke width.
+     */
+    private float defaultHalfSizeDp = DEFAULT_HALF_SIZE_DP;
 
     public LEDStateView(Context context) {
         super(context);
@@ -94,7 +107,8 @@
         int height;
         int size;
 
-        // True only for EXACTLY specs; AT_MOST and UNSPECIFIED fall back to the default size.
+        // True only for EXACTLY specs; AT_MOST and UNSPECIFIED fall back to the configured
+        // default size.
         boolean widthWrap = widthMode == MeasureSpec.EXACTLY;
         boolean heightWrap = heightMode == MeasureSpec.EXACTLY;
 
@@ -105,9 +119,9 @@
             centerY = height / 2f;
             size = Math.min(width, height);
         } else {
-            // Example: at density 2 with a 2 px stroke, 16 dp is 32 px, which gives 32 * 2 + 2 =
-            // 66 px.
-            int defaultSize = OSUtil.dpToPxInt(16f, getContext()) * 2 + strokeWidth;
+            // Example: at density 2 with a 2 px stroke, the default half size of 16 dp is 32 px,
+            // which gives 32 * 2 + 2 = 66 px.
+            int defaultSize = OSUtil.dpToPxInt(defaultHalfSizeDp, getContext()) * 2 + strokeWidth;
             if (widthWrap) {
                 width = widthSize;
                 height = defaultSize;
@@ -169,6 +183,33 @@
         }
     }
 
+    /**
+     * Set the half size used when the parent does not give a dimension exactly, as with
+     * wrap_content. The fallback side is twice this value in pixels plus the stroke width.
+     *
+     * @param halfSizeDp Half of the fallback side in dp, must be positive and finite
+     */
+    public void setDefaultHalfSize(float halfSizeDp) {
+        if (!(halfSizeDp > 0f) || Float.isInfinite(halfSizeDp)) {
+            throw new IllegalArgumentException("halfSizeDp must be positive and finite: " + halfSizeDp);
+        }
+        if (defaultHalfSizeDp != halfSizeDp) {
+            this.defaultHalfSizeDp = halfSizeDp;
+            // Center, radius and arc bounds come from onMeasure, so a new layout pass is needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the half size used when the parent does not give a dimension exactly.
+     *
+     * @return Half of the fallback side in dp
+     */
+    public float getDefaultHalfSize() {
+        return defaultHalfSizeDp;
+    }
+
     public void setStyle(AppTheme theme) {
         LedStyle ledStyle = theme.widget.led;
         // The stroke is at least 1 px even on low-density screens; the radius and arc bounds keep
